When the player details form receives a profile, it only ever fills in the photo, birth date and gender when the profile has them. It never clears what an earlier profile left behind. If a second profile arrives, the form can keep the previous player's picture and birth date, and can end up with both gender flags set. Pressing Next then passes validation on stale data and writes the previous player's birth date and the wrong gender ("1") into the new profile.

Loading a profile should leave the form showing exactly what that profile holds. Anything the profile lacks should be empty, so the Next checks catch it.

The observer branch of `onChanged()` copies an incoming `PlayerProfile6` into the binding, stores it as `fragment.player`, and then mirrors parts of it into the `PageViewModel`. Each of these parts is guarded by a `TextUtils.isEmpty` check. The profile picture is set only when `getImageAbsolutePath()` is non-empty. The date, `dateOfBirthSet` and the three age texts are set only when `getDateOfBirth()` is non-empty. Gender sets `isExpanded` when it is "1" and `isEmptyState` for any other non-empty value. None of these blocks has a path that clears anything, so the view model only ever gains state.

The fragment registers this observer on `sharedViewModel.statusLiveData`. It can therefore fire more than once, for example when a different player's profile is posted. The page view model probably outlives a single delivery, because it is a view model and not part of the view. Whatever an earlier profile put into it stays there until something overwrites it.

A concrete case shows the damage. First a profile arrives with gender "1" and birth date "01/02/2000". Then a second profile arrives with gender "2" and no birth date. Under the present lines, `isExpanded` is still true from the first profile, and `isEmptyState` is now also true. `dateFormat` still holds "01/02/2000" and `dateOfBirthSet` is still true. On Next, the gender check passes and the `dateOfBirthSet` check passes. The save then writes "01/02/2000" and the old age parts into the second profile. It stores gender "1" because `isExpanded.get()` wins the ternary. The second player silently ends up with the first player's birth date and gender. The picture is milder: if the second profile has no local image path, the first player's photo stays on screen. The photo check itself reads `currentProfile.getProfilePic()`, so it is not fooled, but the display is still wrong.

The fix is to make each block total. The observer assigns a definite value whether or not the profile carries the field. For the picture, an `else` sets `profileImage` to null. For the birth date, an `else` sets `dateFormat` and the three age texts to null and sets `dateOfBirthSet` to false. Then the `!model.dateOfBirthSet.get()` check on Next catches a profile that really has no date. For gender, I stop picking one flag to switch on. Instead I set both flags from the profile's value: `isExpanded` is true only for a non-empty "1", and `isEmptyState` is true only for a non-empty value other than "1". An empty gender clears both, so the "select gender" error fires as it should. Both flags can never be true after a load.

I considered fixing the symptom on the Next side instead, for example by rejecting the form when both gender flags are set. That would leave the wrong birth date and picture in place. It would also turn a loading problem into a confusing validation error for a user who chose nothing wrong. The stale state comes from the observer, so the observer is where it belongs.

Null is the cleared value for the string fields. The existing code already treats a null or empty profile value the same way through `TextUtils.isEmpty`, and bound text views render null as empty. `dateOfBirthSet`, `isExpanded` and `isEmptyState` are used with `.get()` as booleans, so `set(false)` and a boolean expression are the natural fits. I keep the `equalsIgnoreCase("1")` comparison exactly as it is, so which non-empty values map to which flag does not change.

There is one trade-off. If the same profile is delivered again before the user presses Next, a birth date or gender the user picked but has not yet saved is reset to what the profile holds. The present code already overwrites those fields whenever the profile carries them, and it mixes flags when they disagree. Treating the delivered profile as the source of truth is more consistent, and it matches how the binding redraws from the profile at the same moment.

Nothing outside the observer needs to change in behaviour. The Next validation order, messages and write-back stay as they are. Two comments there describe the gender flags, though. One says onChanged() sets exactly one of them, and that becomes "one or neither". The comment on the "1"/"2" write-back can now say that validation guarantees exactly one flag. The class header should also say that loading clears the photo, birth date and gender state that the profile lacks, since that is now part of the observer's job. The null-profile branch still leaves everything untouched, and its comment stays true.

With the new lines, the same two-profile sequence gives `isExpanded` false, `isEmptyState` true, `dateFormat` null and `dateOfBirthSet` false after the second delivery. Pressing Next fails at the birth-date check, which sets `hasFilter` to true and `resultCount` to `R.string.error_req_dob`. Once a date is picked, the save stores gender "2". For a profile with gender "1" and a stored date, the result is the same as today, except that `isEmptyState` is now explicitly false.

A test should deliver two profiles in a row to a mode-2 callback and assert the flags, the date fields and `profileImage` after each delivery. It should cover gender "1" followed by "2", followed by empty. It should also cover a date followed by no date, and an image path followed by none. Finally, it should drive Next to confirm that the birth-date and gender errors appear when the second profile lacks those values.

@@ -3,8 +3,10 @@
  * deciding which role each instance plays. Modes 0 and 1 pass the fragment's pageIndex, or the
  * page before it, to the navigator when the view model posts to toastMessages or navigationEvents.
  * Any other mode, used as an observer, copies an incoming PlayerProfile6 into the binding and the
- * PageViewModel. onClick() validates the form on Next and, when every check passes, writes the
- * entered values back into model.currentProfile. It then posts to toastMessages, which the
+ * PageViewModel, clearing the photo, birth date and gender state that the profile does not carry,
+ * so nothing from an earlier profile survives. onClick() validates the form on Next and, when
+ * every check passes, writes the entered values back into model.currentProfile. It then posts to
+ * toastMessages, which the
  * fragment's mode-0 observer turns into a navigator call. Spinner selections are forwarded 200 ms
  * later to a SpinnerSelectionRunnable.
  */
@@ -79,24 +81,38 @@
             PlayerProfile6 current = fragment.player;
             model.getClass();
             // The picture is shown only when a local image path exists, although the value set is
-            // the profile picture field.
+            // the profile picture field. Without a path the picture is cleared, so a photo from an
+            // earlier profile is not left on screen.
             if (!TextUtils.isEmpty(current.getImageAbsolutePath())) {
                model.profileImage.set(current.getProfilePic());
+            } else {
+               model.profileImage.set(null);
             }
             // A stored birth date also sets dateOfBirthSet, which the Next check requires, and
-            // fills the age parts the same check later writes back.
+            // fills the age parts the same check later writes back. Without one, the date, the
+            // age parts and dateOfBirthSet are cleared, so Next cannot save an earlier profile's
+            // birth date into this one.
             if (!TextUtils.isEmpty(current.getDateOfBirth())) {
                model.dateFormat.set(current.getDateOfBirth());
                model.dateOfBirthSet.set(true);
                model.ageYearsText.set(current.getYear());
                model.ageMonthsText.set(current.getMonth());
                model.ageDaysText.set(current.getDays());
-            }
-            // Gender "1" sets isExpanded, and any other non-empty value sets isEmptyState. On
-            // Next, isExpanded is turned back into "1" or "2".
-            if (!TextUtils.isEmpty(current.getGender())) {
-               (current.getGender().equalsIgnoreCase("1") ? model.isExpanded : model.isEmptyState).set(true);
-            }
+            } else {
+               model.dateFormat.set(null);
+               model.dateOfBirthSet.set(false);
+               model.ageYearsText.set(null);
+               model.ageMonthsText.set(null);
+               model.ageDaysText.set(null);
+            }
+            // Gender "1" sets isExpanded, any other non-empty value sets isEmptyState, and an empty
+            // gender clears both. Both flags are always assigned, so at most one is left set and
+            // an earlier profile's choice cannot linger. On Next, isExpanded is turned back into
+            // "1" or "2".
+            String gender = current.getGender();
+            boolean hasGender = !TextUtils.isEmpty(gender);
+            model.isExpanded.set(hasGender && gender.equalsIgnoreCase("1"));
+            model.isEmptyState.set(hasGender && !gender.equalsIgnoreCase("1"));
             // The Next handler reads model.currentProfile, so a profile must have been assigned here
             // before Next is validated.
             model.currentProfile = current;
@@ -159,7 +175,7 @@
                   valid = false;
                } else if (AppUtils.isSixDigits(model.currentProfile.getPincode())) {
                   // Either gender flag counts as chosen, matching how onChanged() sets exactly one
-                  // of them.
+                  // of them for a stored gender and clears both when the profile has none.
                   if (!model.isExpanded.get() && !model.isEmptyState.get()) {
                      model.errorMessageId.set(R.string.error_select_gender);
                      valid = false;
@@ -219,7 +235,8 @@
                model.currentProfile.setYear(model.ageYearsText.get());
                model.currentProfile.setMonth(model.ageMonthsText.get());
                model.currentProfile.setDays(model.ageDaysText.get());
-               // Any state other than isExpanded is saved as "2".
+               // Any state other than isExpanded is saved as "2". The gender check above ensures
+               // one flag is set, and onChanged() never leaves both set.
                model.currentProfile.setGender(model.isExpanded.get() ? "1" : "2");
                PlayerProfile6 target = model.currentProfile;
                int position = districtSelection.position;
